An operation error can carry only one thing into its notification text: the operation that failed. Code that raises an error with just a severity and an error code has no way to pass on facts it knows, such as the path it was writing. Let the raising code attach named details to an operation error, with or without an operation. The report should show them in the order given, ahead of the stack trace, with multi-line values kept readable. Giving a name again replaces its value. Errors without details must produce the same text as today.

The notification text is what an administrator is asked to send along with a support ticket, so its value depends on how much it says about the failure. Today notificationText builds it from a fixed opening line, the description name of the operation if there is one, a stack trace, and then material taken from the operation. The comment at the top of the method says it plainly: parameters and context are dumped only when an operation is attached, and otherwise a fixed line replaces them.

That makes mOperation the only carrier of situation-specific data in this class. An error built from a severity and an error code alone reports where it was thrown, but not what was being worked on. This is a case that occurs in the program: GetAvailableAccountsHandler constructs an OperationError with SeverityLevel.ERROR and ErrorCodes.UNABLE_TO_WRITE_ON_FILE and no operation, and its writing methods take a Path. Whoever reads such a report would want that path first, and this class offers no place to put it.

Take that construction as the example. At present the text starts with "If you want to report this error please open a support ticket.", skips the operation line because mOperation is null, and goes straight to "stack trace:". If the raising code records a detail named path with the value /opt/backup/accounts.csv, the new text has the same opening line, then "Details:", then "path: /opt/backup/accounts.csv", then a blank line, and only then "stack trace:". The one fact that matters is near the top instead of absent.

I considered leaning on what is already there. Attaching an operation just to get its parameters dumped is wrong for code that has none, and it would also change what getOperation returns. Wrapping the fact in the message of a cause probably gets it into the stack trace, but there it is buried in a long block and depends on how the trace is rendered. Another constructor taking a map would fix the facts at construction time, while an error is often enriched a little later, much as setOperation attaches the operation after the fact. So I add a method, addReportDetail, that can be called any number of times on an existing error, and I keep both constructors as they are.

The method returns nothing, in line with setOperation. Returning the error for chaining is tempting, but OperationBlockingError extends this class, and a chained call on it would have the static type OperationError. A plain call avoids that surprise and costs the caller one line.

For storage I use a LinkedHashMap from String to String. Insertion order matters because the raising code knows which fact is most telling and will record it first; a plain HashMap would shuffle the block. Recording a name again replaces the value and keeps the original position, which suits a retry loop that updates an attempt counter. The value parameter is an Object and is turned into text with String.valueOf immediately. The report then describes the state at the moment of recording even if the object changes afterwards, and a null value becomes the word null, which is itself informative when a path or account was unexpectedly missing.

Multi-line values need some care, since the block puts one name and value on each line. A detail named reply with the value "disk full" followed by a line break and "retry later" would, if printed raw, leave "retry later" at the left margin, where it could be taken for another entry or for the end of the block. I indent continuation lines by four spaces, so the output reads "reply: disk full" and beneath it an indented "retry later". The stored value is untouched; only the rendering changes.

The block goes between the operation line and the stack trace, outside both checks on mOperation, so it appears whether or not an operation is attached. With an operation, the order is operation name, details, trace, parameters. When nothing has been recorded, the helper returns an empty string, without a heading and without the blank line, so every error raised by existing code yields exactly the text it yields now. That matters if anything compares or filters these notifications.

The notification subject does not take the details into account. It should stay short and stable, and mail filters may rest on it. I also leave the handler alone here: until it records its path, its reports read as before, and using the new ability there is a natural follow-up in its own right.

Tests should pin down four things. An error without details gives text with no "Details:" line and with "stack trace:" directly after what precedes it today. Two details come out in recording order before the trace, both with and without an operation. Recording the same name twice shows only the later value, in the first position. Finally, a value containing a line break comes out with its second line indented, and a null value is printed as null rather than raising an exception of its own while the failure is being reported.

@@ -6,11 +6,17 @@
 import com.jalretia.utils.PackageVendor;
 import com.jalretia.utils.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Exceptions raised by the operation system, during the execution of operators.
  *
  * These exceptions may bring with them an associated operation, which is the one that has
  * thrown the exception.
+ *
+ * The code raising the exception can also record named details, such as the path or the account it
+ * was working on. They become part of the notification text, with or without an operation.
  */
 public class OperationError extends ZxError {
 
@@ -45,12 +51,13 @@
    */
   public String notificationText() {
     // Parameters and context are dumped only when an operation is attached; otherwise a fixed line
-    // replaces them.
+    // replaces them. Recorded details are written in both cases, ahead of the long stack trace.
     String msg = "";
     msg += "If you want to report this error please open a support ticket.\n";
     if (mOperation != null) {
       msg += "Exception occurred on operation: " + mOperation.getDescName() + "\n";
     }
+    msg += dumpReportDetails();
     msg += "stack trace:\n" + ZEUtils.exceptionToString(this) + "\n\n";
     if (mOperation != null) {
       msg += "Parameters:\n";
@@ -71,6 +78,39 @@
 
   public ZEOperation getOperation() {
     return mOperation;
+  }
+
+  /**
+   * Records a named detail to be shown in the notification text.
+   *
+   * Details are shown in the order in which they were first recorded. Recording a name again
+   * replaces its value. The value is converted to text immediately, so later changes to the object
+   * do not alter the report.
+   *
+   * @param name  the name of the detail
+   * @param value the value of the detail, may be null
+   */
+  public void addReportDetail(String name, Object value) {
+    mReportDetails.put(name, String.valueOf(value));
+  }
+
+  /**
+   * Renders the recorded details, one "name: value" entry after the other.
+   *
+   * @return the block of details, or an empty string if none has been recorded
+   */
+  private String dumpReportDetails() {
+    if (mReportDetails.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder block = new StringBuilder("Details:\n");
+    for (Map.Entry<String, String> detail : mReportDetails.entrySet()) {
+      // Continuation lines are indented, so that they cannot be mistaken for another detail.
+      String value = detail.getValue().replace("\n", "\n    ");
+      block.append(detail.getKey()).append(": ").append(value).append("\n");
+    }
+    return block.append("\n").toString();
   }
 
   public String notificationSubject() {
@@ -101,4 +141,9 @@
    */
   private ZEOperation mOperation;
 
+  /**
+   * Details recorded by the raising code, by name. Linked, to keep the order of recording.
+   */
+  private final Map<String, String> mReportDetails = new LinkedHashMap<String, String>();
+
 }
